On the home screen, a button's action waits until its video ad closes, and two things go wrong in between. If the screen is recreated while the ad plays, the chosen action is forgotten and the user has watched an ad for nothing. If the device disconnects during the ad, picture and video still open the picker although they need a connected device. The chosen action should survive recreation of the screen. Picture and video should confirm the connection again after the ad, show the usual connect-first message when it is gone, and drop the request. Everything else stays as it is.

The screen works in two halves. A click writes a number into clickPos and calls showVideoAd, and when the ad closes, a runnable posted to the top bar reads clickPos and performs the matching action. Everything the second half knows about the first is that one private integer, which starts at -1. So the question is what can happen to the integer, and to the world around it, while an ad is on screen.

The first weakness is that clickPos lives only in the fragment instance. If the system recreates the host while the ad covers it, because of a configuration change or because memory is short, the new instance starts again at -1. Take a tap on connect: clickPos becomes 1 and the ad plays. If the fragment is rebuilt meanwhile, the close finds -1, the test against -1 fails, and no connect dialog appears. The user gets no explanation.

The second weakness is the timing of the connection check. The picture and video listeners ask App.getContext().isConnected before the ad and return with a toast when it is false. Nothing asks again afterwards. With the device connected at the tap, the picture button stores 2. If the device drops during the ad, the close still launches the picker for up to 20 pictures with request code 1. The existing check says these actions need a device, so that launch goes against the rule the screen already sets.

Both weaknesses concern the same thing, the request that waits for the ad, so I want to treat it as one concept. I replace the integer with a nullable pendingAction of a small private enum, HomeAction, whose entries are CONNECT, PICTURE, VIDEO and FOLDER. Each entry carries needsDevice, true for the two picker actions and false for the other two. Null takes the place of -1.

I could keep the integer and simply save it in the bundle, and that would cure the first problem. But the second check needs to know, at ad close, which actions depend on the device. With bare numbers that means repeating the knowledge that 2 and 3 are special in yet another spot. The present code already needs a comment to explain that clickPos 2 goes with request code 1 and clickPos 3 with request code 2. Names remove that trap, and the property keeps the rule beside the action it describes.

Saving goes through onSaveInstanceState, which stores the name of the pending action, or null when there is none. Restoring happens in onCreate, before any view exists and so before the posted runnable can look at the field. I store the name rather than the ordinal, so that reordering the entries later cannot turn one action into another. The lookup compares names over values() and gives null for anything unknown, so an unfamiliar saved string means no action instead of an exception. On a first start the bundle is null and the result is null as well.

Replaying the connect example under the new code: the tap sets pendingAction to CONNECT, the bundle receives the string CONNECT, the rebuilt fragment reads it back, and the ad close opens the dialog. For the picture example, the tap passes the check and stores PICTURE. At the close the same check runs again, finds no connection, shows 请先连接设备 and returns before the picker is launched.

The check itself moves into one private function, checkDeviceFor, used on both sides of the ad. The message stays word for word the same, which seems right, because what the user has to do is the same in both cases. The clicks go through requestHomeAction, which checks first, then stores, then asks for the ad. That keeps the present order, so a disconnected user still sees no ad for picture or video, and the action is in place before showVideoAd is called even if the close should follow at once.

When the second check fails, I drop the request instead of keeping it until the device returns. A picker that opens much later, after some unrelated ad, would be surprising. For the same reason the runnable clears pendingAction before it does anything else. Today the reset comes last, so a throwing action, for instance the cast to MainActivity on a different host, would leave clickPos set. Clearing first covers the failed check, the early return and a throwing action in the same way.

Persistence has one cost that I accept. If the ad never reports a close, the stored action now lives on in a rebuilt fragment, and a later close would run it. Within one instance that possibility exists already, since clickPos also waits for whichever close comes next. A new tap that passes the check overwrites the old value, and the device check still guards the picker actions, so I see no need for an expiry.

How far the first half of the repair reaches depends on code around this fragment. The ad side appears to identify the requesting page by class name, since a test compares AdActivity.curVideoClass with the name of HomeFragment, so a rebuilt instance probably still receives the close. MainActivity adds a new HomeFragment to its list. It still has to be checked that its pager brings back the restored fragment after recreation and does not show a fresh one, because a fresh one gets no bundle.

Compatibility is simple. The class keeps its no-argument constructor, and everything new is private apart from the two lifecycle overrides, which call super first. The request codes passed to the picker remain 1 and 2, the limits remain 20 pictures and 1 video, and connect and folder cleanup still run without any connection check. The only visible differences are the action that now survives and the message that replaces the picker when the device is gone.

A test should pin down the recreation case first: tap a button, recreate the host, deliver the ad close, and expect the action exactly once. Delivering a second close should then do nothing. The same test without a tap should also do nothing, which covers the null value in the bundle.

The other case is the connection. Tap picture or video while connected, disconnect, deliver the close, and expect the message and no picker. Reconnecting and closing another ad must not bring the picker back. With the device connected throughout, picture should still launch with code 1 and video with code 2. Connect and folder cleanup should work with no device at all, both at the tap and at the close.

@@ -1,12 +1,15 @@
 /*
  * Runs a home screen where each action button first plays a video ad and acts only after the ad
- * closes. A click stores the wanted action in clickPos and calls showVideoAd; fragmentAdClose
- * later reads clickPos, performs the action and resets it, so the click must come before the
- * close. Picture and video actions use a shared picker launcher whose callback opens the matching
+ * closes. A click stores the wanted action in pendingAction and calls showVideoAd;
+ * fragmentAdClose later takes and clears it, checks the device again where one is needed and
+ * performs the action, so the click must come before the close. The pending action is kept in the
+ * saved instance state, so it outlives a recreation of the fragment while the ad plays.
+ * Picture and video actions use a shared picker launcher whose callback opens the matching
  * activity. A label shows the current Wi-Fi SSID, set at setup and refreshed on each resume.
  */
 package com.elnodor.one.screen.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,33 @@
 class HomeFragment : AdFragment() {
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
-    // Action chosen before the video ad, run once the ad closes; -1 means none
-    private var clickPos = -1
+    // Action chosen before the video ad, run once the ad closes; null means none
+    private var pendingAction: HomeAction? = null
+
+    /** What the four buttons do; needsDevice marks the actions that require a connected device. */
+    private enum class HomeAction(val needsDevice: Boolean) {
+        CONNECT(false),
+        PICTURE(true),
+        VIDEO(true),
+        FOLDER(false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "home_pending_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored by name; a missing or unknown name simply means no pending action.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = HomeAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("首页")
         val tvNetworkName = requireView().findViewById<TextView>(R.id.tv_network_name)
@@ -51,40 +79,26 @@
                 override fun onClick(v: View) {
                     // Connect has no connection check; its ad close opens the host's connect
                     // dialog.
-                    clickPos = 1
-                    showVideoAd()
+                    requestHomeAction(HomeAction.CONNECT)
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_image).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Picture and video need a connected device, and the check runs before the ad,
-                    // so no ad plays while disconnected.
-                    if (!App.getContext().isConnected) {
-                        ToastUtils.showLong("请先连接设备")
-                        return
-                    }
-                    clickPos = 2
-                    showVideoAd()
+                    requestHomeAction(HomeAction.PICTURE)
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_video).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!App.getContext().isConnected) {
-                        ToastUtils.showLong("请先连接设备")
-                        return
-                    }
-                    clickPos = 3
-                    showVideoAd()
+                    requestHomeAction(HomeAction.VIDEO)
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_folder)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Folder cleanup, like connect, plays its ad without the connection check.
-                    clickPos = 4
-                    showVideoAd()
+                    requestHomeAction(HomeAction.FOLDER)
                 }
             })
         // The launcher is used only from fragmentAdClose through a safe call, so an action reached
@@ -127,27 +141,34 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post(object :
                 Runnable {
                 override fun run() {
-                    if (clickPos != -1) {
-                        // clickPos and request codes differ: clickPos 2 launches pictures with
-                        // code 1 and clickPos 3 launches video with code 2, so the image button
-                        // ends in ImageTPActivity.
-                        when (clickPos) {
+                    // Cleared before anything runs, so a later ad close not started by these
+                    // buttons repeats no action, even when this one is refused or fails.
+                    val action = pendingAction
+                    pendingAction = null
+                    if (action != null) {
+                        // The device may have disconnected while the ad played.
+                        if (!checkDeviceFor(action)) {
+                            return
+                        }
+                        when (action) {
                             // Relies on the host being MainActivity; the cast throws
                             // ClassCastException otherwise.
-                            1 -> {
+                            HomeAction.CONNECT -> {
                                 (mActivity as MainActivity).showConnectDialog()
                             }
-                            2 -> {
+                            // The picker callback tells pictures (1) from video (2) by these
+                            // request codes.
+                            HomeAction.PICTURE -> {
                                 pickerMedia?.launch(
                                     PickerMediaParameter().picture().max(20).requestCode(1)
                                 )
                             }
-                            3 -> {
+                            HomeAction.VIDEO -> {
                                 pickerMedia?.launch(
                                     PickerMediaParameter().video().max(1).requestCode(2)
                                 )
                             }
-                            4 -> {
+                            HomeAction.FOLDER -> {
                                 AnkoInternals.internalStartActivity(
                                     requireActivity(),
                                     LargeFileCleanupActivity::class.java,
@@ -155,12 +176,30 @@
                                 )
                             }
                         }
-                        // Reset so a later ad close not started by these buttons repeats no
-                        // action.
-                        clickPos = -1
                     }
                 }
             })
+    }
+
+    /**
+     * Remembers the action and plays the ad that precedes it. The device check runs first, so no
+     * ad plays for an action that needs a device while disconnected.
+     */
+    private fun requestHomeAction(action: HomeAction) {
+        if (!checkDeviceFor(action)) {
+            return
+        }
+        pendingAction = action
+        showVideoAd()
+    }
+
+    /** Returns whether the action may go ahead; tells the user when a device is missing. */
+    private fun checkDeviceFor(action: HomeAction): Boolean {
+        if (action.needsDevice && !App.getContext().isConnected) {
+            ToastUtils.showLong("请先连接设备")
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
